The ring checks only look at one progress value. At 25 percent they prove that the upper-right quarter takes the ring colour and the left side keeps the background. Nothing pins down what the view draws with no progress or with full progress, and those ends are where sweep arithmetic usually goes wrong. The fill checks on the bordered text view also stop once it is disabled, so nothing proves that enabling it again restores the border colour. The tests should cover both progress ends and the return to enabled, using the same ring set-up as today.

Today the ring part of viewsDrawnFromTheirAttrs builds an attribute set inline. It sets a 20px radius, a 10px stroke, a red circle, a blue ring and a green ring background. It then sets progress to 25, draws at 100px and samples three pixels. (50,35) is 15px above the centre and comes out red. (68,32) is about 25.5px out in the upper-right quarter and comes out blue. (25,50) is 25px left of the centre and comes out green. That is a fair check of one point on the sweep. It says nothing about the two ends, though, and the ends are where a view like this tends to break: a zero sweep that still paints a sliver, or a full sweep that stops short or draws nothing.

I want a separate test that draws the same ring at progress 0 and at progress 100. To keep the colours in one place I move the inline attribute set into a small static helper beside draw. Both the existing test and the new one get the same radius, stroke and colours from it. Copying the five attributes into a second test would let the two drift apart, and the pixel coordinates only mean something for that exact geometry. Robolectric.buildAttributeSet() needs no activity, so the helper can be static like draw.

The new test takes the three sampling points the old one uses and adds one more. (32,68) is 18px left of and 18px below the centre, about 25.5px away, which puts it in the lower-left quarter of the ring band. At progress 0 I expect the circle pixel (50,35) to stay red. (68,32), (25,50) and (32,68) should all be green, because nothing of the ring is covered. At progress 100 the circle pixel should still be red, and all three ring pixels should be blue. I pick these points rather than, say, the bottom of the ring at 50 percent. The 25 percent result only tells me that the upper-right quarter is covered first. It does not tell me the start angle or the direction, and the two ends do not depend on either.

One ring view serves both ends. I call setProgress(0), draw, then setProgress(100) and draw again. draw measures, lays out and paints straight into a fresh bitmap each time, so whether setProgress invalidates does not matter here. Reusing the view also checks that a progress change really reaches the next draw and that no earlier state lingers.

As for the example: under the present lines a ring at 25 shows red at (50,35), blue at (68,32) and green at (25,50), and nothing else about the ring is checked. Under the new lines that check still holds unchanged. On top of it, the ring at 0 has to show green at (68,32), and the ring at 100 has to show blue at (25,50) and at (32,68). A view whose sweep never reaches the full circle would fail the last two.

For the bordered text view, the test today fills it green with isFill and checks (30,30). It then disables the view and expects gray. Disabling is only half of a state change. If the view cached its fill colour when disabled and never switched back, the present lines would pass. So after the gray check I call setEnabled(true), draw at 60px again and expect green at (30,30). That sits in the same test, right after the gray assertion, because it continues the same object's state.

Nothing about the dialog test changes. The existing ring assertions stay exactly as they are, with only the attribute set now coming from the helper, and the comment about the 20px radius and 10px stroke stays beside the construction it describes. No check is loosened and no coordinate moves. I leave progress values above 100 or below 0 untested. Nothing in these lines says whether the view clamps them, and guessing would pin down behaviour nobody has decided on.

I put the new test method between the dialog test and viewsDrawnFromTheirAttrs. The file then reads helpers first, then dialog, then the ring at its ends, then the attribute-driven drawing. Its comments follow the file's habit of saying in words why each pixel should have its colour.

@@ -50,6 +50,17 @@
         return bitmap;
     }
 
+    /**
+     * The ring set-up shared by the ring checks: a 20px radius and a 10px stroke, with a red
+     * circle, a blue progress part and a green uncovered part.
+     */
+    private static AttributeSet ringAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, "20px").addAttribute(R.attr.strokeWidth, "10px")
+                .addAttribute(R.attr.circleColor, "#ff0000").addAttribute(R.attr.ringColor, "#0000ff")
+                .addAttribute(R.attr.ringBgColor, "#00ff00").build();
+    }
+
     @Test
     public void dialogAgreeRefusedUntilAllowed() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -92,14 +103,31 @@
     }
 
     @Test
+    public void ringFollowsProgressAtBothEnds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CircleProgressView ring = new CircleProgressView(activity, ringAttrs());
+        // With no progress the whole ring shows its background, even the upper-right quarter
+        // that 25 percent covers; 32,68 lies about 25.5px out in the lower-left quarter.
+        ring.setProgress(0);
+        Bitmap empty = draw(ring, 100);
+        assertEquals(Color.RED, empty.getPixel(50, 35));
+        assertEquals(Color.GREEN, empty.getPixel(68, 32));
+        assertEquals(Color.GREEN, empty.getPixel(25, 50));
+        assertEquals(Color.GREEN, empty.getPixel(32, 68));
+        // At full progress the ring colour goes all the way round and the circle is unchanged.
+        ring.setProgress(100);
+        Bitmap full = draw(ring, 100);
+        assertEquals(Color.RED, full.getPixel(50, 35));
+        assertEquals(Color.BLUE, full.getPixel(68, 32));
+        assertEquals(Color.BLUE, full.getPixel(25, 50));
+        assertEquals(Color.BLUE, full.getPixel(32, 68));
+    }
+
+    @Test
     public void viewsDrawnFromTheirAttrs() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AttributeSet ringAttrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.radius, "20px").addAttribute(R.attr.strokeWidth, "10px")
-                .addAttribute(R.attr.circleColor, "#ff0000").addAttribute(R.attr.ringColor, "#0000ff")
-                .addAttribute(R.attr.ringBgColor, "#00ff00").build();
         // A 20px radius and a 10px stroke inside a 100px view centred at 50,50.
-        CircleProgressView ring = new CircleProgressView(activity, ringAttrs);
+        CircleProgressView ring = new CircleProgressView(activity, ringAttrs());
         ring.setProgress(25);
         Bitmap ringBitmap = draw(ring, 100);
         // 15px above the centre lies inside the 20px radius, so the pixel has the circle colour.
@@ -120,5 +148,8 @@
         border.setEnabled(false);
         // Once disabled, the fill turns gray.
         assertEquals(Color.GRAY, draw(border, 60).getPixel(30, 30));
+        // Enabling it again brings back the border colour fill.
+        border.setEnabled(true);
+        assertEquals(Color.GREEN, draw(border, 60).getPixel(30, 30));
     }
 }
